Every tile in the "more" grid loads and shows a channel logo, and a screen using the grid has no say in it. When a list holds programs from a single channel, the same logo repeats on each tile, says nothing new and costs an image request each time. Let a screen turn the channel logos off and on again, and ask which state is in force. With logos off, tiles should request no logo images and the rest of each tile should stay where it is. Screens that do nothing must keep their logos.

The adapter fills each tile in one chain of calls on the holder: the main image, then the channel logo, then title and description. The logo call, `showImage(R.id.channelLogo,program.getChannelLogo(),0)`, runs for every program that reaches it. Nothing in the chain asks whether the logo is wanted, so a screen that finds it redundant can only put up with it or write another adapter.

The need is clearest for a list drawn from one channel. There the logo is the same picture on every tile, and it tells the viewer nothing that the page itself does not already say. It also means a logo request per bind. The image helper may well serve repeats from a cache, but the cheapest request is the one never made, so switching logos off has to skip the load and not just cover up its result.

I make this a boolean on the adapter, `showChannelLogo`, starting as true. `TVMoreActivity` builds the adapter with only a context, and that call must go on compiling and showing logos, so the existing constructor stays the only one and the default carries today's behaviour. A setter suits this better than a second constructor, because the same screen can move from a mixed list to a single-channel one while its adapter lives on.

I could detect the single-channel case automatically by comparing channel names when data arrives. I decide against it: a mixed list that happens to hold one channel today would lose its logos without anyone asking, and a list that grows could bring them back halfway through. Whether the logo is redundant depends on what the page says around the grid, and only the screen knows that.

The logo work moves into `bindChannelLogo`, called after the title and description are set. With logos on, it makes the view visible and issues the same `showImage` call with the same arguments. With logos off, it makes the view invisible and returns before any load. Visibility has to be written in both branches, because holders are recycled: a tile hidden earlier would otherwise stay without a logo once logos return. The logo call now follows the text calls instead of preceding them, which makes no visible difference since they address separate views.

I choose `View.INVISIBLE` over `View.GONE` because the task wants the rest of the tile to hold still. The title or description may be positioned relative to the logo, and removing it from layout could then shift them. An invisible view keeps its space and draws neither its image nor its background. That last point also lets me leave the existing background choice, based on the channel name, exactly where it is: it still runs with logos off, but has no visible effect, and it is already right when the logo reappears.

Take a program whose channel logo is "logo_a.png" and whose summary is "Evening news". Today its bind always calls `showImage` on the logo view with "logo_a.png" and 0, and puts "Evening news" in the description. Under the new code with the default, the view is set visible and receives that same call, so the tile looks the same. After `setChannelLogoShown(false)`, the description is still "Evening news", the logo view is invisible and "logo_a.png" is never requested by that bind.

Changing the option while tiles are on screen must reach those tiles too, so the setter calls `notifyDataSetChanged`, which the adapter probably inherits from the usual `RecyclerView` adapter. A full rebind can disturb focus on a TV screen, so the setter returns early if the value is already in force. A screen that sets the option before supplying data pays practically nothing. The setter belongs on the main thread, like other adapter updates, and its comment says so. `isChannelLogoShown` lets a screen with a toggle read the state instead of keeping a second copy of it.

One thing still has to be checked in the tile layout: that the logo view is not declared hidden there, since a bind with logos on now makes it visible explicitly. I think that is unlikely, as the adapter loads an image into it for every program. A logo request started just before the switch may also finish afterwards, but it lands in an invisible view, and the next bind with logos on issues a fresh request for its own program.

A test should pin down that a fresh adapter reports logos as shown and binds them with the same arguments as before. With the option off, it should check that the logo view is invisible, that no logo load is issued, and that the main image, title and description are still filled. The most valuable case binds one holder with logos off and then again with logos on, expecting the view to be visible and the second program's logo requested. Setting the current value again should trigger no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of programs to normal tiles in a single grid section; every item uses the same
  * layout and view type. Unlike the sectioned adapter, it takes the content from the bound item
- * itself. Clicks are not handled here.
+ * itself. Clicks are not handled here. Tiles carry the channel logo unless the screen switches it
+ * off, which suits lists whose programs all come from one channel.
  */
 package com.belnelia.tvliveremote.pages.launcher.adapter;
 
@@ -19,6 +20,9 @@
 public class TVMoreAdapter extends CommonRecyclerViewAdapter<Program> {
     private static final String TAG = TVAdapter.class.getSimpleName();
     public static final String TYPE_RECOMMEND= "recommend";
+
+    // Whether tiles load and show the channel logo.
+    private boolean showChannelLogo = true;
 
     public TVMoreAdapter(Context context) {
         super(context);
@@ -49,6 +53,21 @@
         itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Loads the channel logo of a tile, or hides the logo view without loading anything when logos
+     * are switched off. A hidden logo keeps its space, so the rest of the tile does not move.
+     */
+    private void bindChannelLogo(CommonRecyclerViewHolder helper, Program program) {
+        View logoView = helper.getHolder().getView(R.id.channelLogo);
+        // Holders are recycled, so the visibility has to be set in both cases.
+        if(!showChannelLogo) {
+            logoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+        helper.getHolder().showImage(R.id.channelLogo,program.getChannelLogo(),0);
+    }
+
     private void setItemData(CommonRecyclerViewHolder helper, int position,Program program) {
         try {
             // A null item sets nothing, so a recycled holder keeps whatever it showed before.
@@ -56,9 +75,10 @@
                 if (program != null) {
                     helper.getHolder()
                             .showImage(R.id.image,program.getImgHBig(),R.drawable.launcher_item_logo_horizontal)
-                            .showImage(R.id.channelLogo,program.getChannelLogo(),0)
                             .setText(R.id.title, program.getName() )
                             .setText(R.id.desc, program.getSummary());
+                    bindChannelLogo(helper, program);
+                    // The background is set even for a hidden logo, where it is not drawn.
                     String channelName = program.getChannelName();
                     // Channel names containing the tag in all-upper or all-lower case get a logo
                     // background, and others get a transparent one.
@@ -83,6 +103,28 @@
         super.setDatas(datas);
     }
 
+    /**
+     * Switches the channel logo on all tiles on or off. Logos are shown by default. Tiles already
+     * on screen are bound again when the value changes, so call this on the main thread.
+     *
+     * @param shown true to load and show the logos, false to hide them and skip loading them
+     */
+    public void setChannelLogoShown(boolean shown) {
+        // Binding everything again can disturb the focus, so it is done only for a real change.
+        if(showChannelLogo == shown) {
+            return;
+        }
+        showChannelLogo = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether tiles currently load and show the channel logo.
+     */
+    public boolean isChannelLogoShown() {
+        return showChannelLogo;
+    }
+
 
 
     @Override
